The shared test helpers in AppTest say several things twice and lean on workarounds. The system property for the server address is spelled out separately in set-up and tear-down, so a typo in one would leave the setting behind. `nextStarted` keeps a mutable nullable variable and a `!!` only because waiting cannot hand back what it waited for. `launch` looks up the component twice over and suppresses an unchecked cast. Please simplify these helpers so that each rule stands once and the types are really checked. Existing tests must compile unchanged, with the same timeouts and failure messages.

The awkwardness in `nextStarted` comes from the shape of `waitFor`. Its `condition` can only answer true or false, so a caller that waits for an object has to carry the object out of the lambda by hand. `nextStarted` does this with `var next: Intent? = null`, assigns it inside the lambda, tests `next != null`, and finally asserts `next!!`. The compiler cannot confirm that the assertion is safe; a reader has to work it out from the loop. The `?: next` at the end of the assignment adds to the puzzle, because it looks as if an earlier intent could be kept over a later round. It cannot: the wait ends in the first round in which `next` is set, so whenever the lambda runs again, `next` is still null.

The direct cure is a wait that returns a value. I put the loop into a private generic `waitForValue`, which runs a lambda of type `() -> T?` until the result is not null and then returns it as `T`. `waitFor` becomes a thin layer over it: `condition().takeIf { it }` turns true into a non-null value and false into null. There is then still only one polling loop, with its `idle()` call, deadline check and 20 millisecond sleep. A second loop inside `nextStarted` would also get rid of the `!!`, but it would duplicate the timing rules, which is worse than what is there now.

The order inside a round matters, so I keep it. The main looper is idled first, the lambda is evaluated next, and only then is the deadline compared. A condition is therefore always tried at least once, and one that holds in the last round still succeeds even if the deadline has just passed. The failure still comes from `fail` with the text "timed out waiting for" followed by the description.

Take a screen that first asks for permissions and then opens another activity. At present, in the first round `nextStartedActivity` gives the permission intent, `takeIf` drops it, `next` stays null and the loop sleeps. In a later round it gives the real intent, `next` is set and `next!!` returns it. With the new lines the first round yields null from the same `takeIf`, the loop sleeps just as long, and the later round returns the real intent directly. For a plain `waitFor` whose condition answers false, false, true, both forms evaluate it three times and sleep twice.

`nextStartedActivity` takes an intent off the queue each time it is read, so the lambda given to `waitForValue` may have side effects. It has to be called exactly once per round, and its result must be used rather than asked for again. `value()?.let { return it }` does that, and I say in the KDoc that the lambda runs once per round. I keep `waitForValue` private because `nextStarted` is the only helper that needs it; tests go on calling `waitFor` with the same parameters.

Sharing the loop means that two functions need the default timeout, so I name it `WAIT_MILLIS` instead of writing 30_000 a second time. The property name "amg4d.baseUrl" gets the same treatment for a stronger reason. `startServer` sets it and `stopServer` clears it, and if the two literals ever drifted apart, the address of a stopped server would stay set for whatever runs next in the same JVM. With `BASE_URL_PROPERTY` used in both places, that mismatch is no longer possible. Both constants are private to the file, and the property's value does not change.

`launch` has a redundancy of its own. `Intent.resolveActivity` is documented to return the intent's explicit component when there is one, and to search the package manager only otherwise. The leading `intent.component ?:` therefore repeats what the call already does. For `Intent(app, MainActivity::class.java)`, which tests do pass, the present line takes the component from the property, while the new one gets the same component from `resolveActivity`. An intent that nothing handles gives null either way and ends in the same AssertionError, "no screen handles" plus the intent.

The cast to `Class<Activity>` is unchecked, which is why the function carries a `@Suppress`. `asSubclass(Activity::class.java)` makes the same claim but verifies it, so the annotation can go. For every real activity the result is the same class object. The one difference is for a component that is not an activity: it now fails with a ClassCastException at that line, rather than being passed on to `Robolectric.buildActivity` under a false type. The declared return type stays `Activity`, so casts such as `as DepositActivity` in the tests still compile.

The existing suite already exercises most of this, since the wallet and start tests go through `nextStarted` and `launch`. If I were to pin down one more case, it would be a screen that starts a permission request before its real intent, with a check that `nextStarted` returns the second. A short `waitFor` on a condition that never holds, checking the message, would cover the failure path.

@@ -17,6 +17,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The system property that points the app at a server. */
+private const val BASE_URL_PROPERTY = "amg4d.baseUrl"
+
+/** How long a wait goes on before it fails, unless the caller says otherwise. */
+private const val WAIT_MILLIS = 30_000L
+
 /**
  * Base of the app's tests: the stand-in server on a free loopback port with the app pointed at
  * it, the real Application (which starts Koin) from the manifest, and waits that let the
@@ -30,43 +36,45 @@
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("amg4d.baseUrl", server.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
     }
 
     @After
     fun stopServer() {
         stopKoin()
         server.stop()
-        System.clearProperty("amg4d.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     /** Runs the main looper until [condition] holds; fails after [timeoutMillis]. */
-    fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitForValue(what, timeoutMillis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that;
+     * fails after [timeoutMillis]. [value] runs once per round, so it may take items off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, timeoutMillis: Long = WAIT_MILLIS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** The next screen [activity] started, once it has started one; the system's permission prompt is passed over. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitFor("${activity.javaClass.simpleName} to open a screen") {
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS } ?: next
-            next != null
+    fun nextStarted(activity: Activity): Intent =
+        waitForValue("${activity.javaClass.simpleName} to open a screen") {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         }
-        return next!!
-    }
 
     /** Launches the activity an intent names, the way the system would. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
-        val component = intent.component ?: intent.resolveActivity(app.packageManager)
-            ?: throw AssertionError("no screen handles $intent")
-        val type = Class.forName(component.className) as Class<Activity>
+        val component = intent.resolveActivity(app.packageManager) ?: throw AssertionError("no screen handles $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
